The ticket info bottom sheet handles its failure paths poorly. If the "got it" button is tapped after the host activity has saved its state, for example while it is being backgrounded, closing the sheet throws and the app crashes over a purely informational dialog. A too-early read of the binding fails with the generic lateinit message, which says nothing about this sheet or what it was waiting for. A layout inflation failure does not say which sheet was being built. Closing should never crash, and the other errors should identify this sheet.

The sheet has one action: the gotIt button calls onCloseClicked, which calls dismiss(). On DialogFragment, dismiss() commits a fragment transaction without allowing state loss. Once the host has gone through onSaveInstanceState, that commit throws IllegalStateException. A click that arrives in that window, such as a tap that lands while the activity is being paused, or a click queued just before it, takes the whole app down. The sheet holds no state worth restoring, so there is nothing to protect by refusing the dismissal.

For that path I check isStateSaved() on the fragment and call dismissAllowingStateLoss() in that case. Otherwise I keep the plain dismiss(). I considered always calling dismissAllowingStateLoss(), but that hides the distinction for no gain. Keeping dismiss() on the normal path leaves the ordinary flow exactly as it is today, and only the case that currently crashes changes. Both methods come from the fragment base classes the file already extends, so nothing new is needed there.

The second weakness is in getBinding. When binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has an unreachable throw null after it. The resulting exception carries the stock lateinit text for a property named binding. That is correct but anonymous: in a crash report it could be any of the many fragments and activities that keep a binding under the same name. I want to keep the exception type, because it is what a Kotlin caller of a lateinit property expects and what the doc comment promises. So I throw kotlin.UninitializedPropertyAccessException directly with a longer message. It keeps the familiar lateinit prefix and then names TicketInfoSheetFragment and says its views are only readable after onCreateView has inflated them. The throw becomes the real last statement, so the throw null goes away. The doc comment's remark that the final throw is never reached would then be false, so I rewrite that comment to describe the message instead.

Third, onCreateView inflates through TicketProcessBottomSheetBinding.inflate with no handling. An InflateException from there usually names only a line and a view class in the layout. I catch InflateException alone and rethrow a new InflateException that says the ticket info bottom sheet could not be inflated, with the original as its cause. The type stays the same, so anything that catches InflateException still does. The root cause and its stack stay attached. I deliberately do not catch broader RuntimeException, because that would change which exception types escape onCreateView. The variable is declared before the try so the existing null-expression check, setBinding and root handling below it stay untouched.

The imports change accordingly: android.view.InflateException joins the other android.view imports, and kotlin.UninitializedPropertyAccessException sits next to the existing kotlin Intrinsics import.

Edge cases. A second tap on gotIt after a normal dismissal still goes through dismiss(), which DialogFragment already ignores once it is dismissed, so I add nothing for it. A tap after state is saved now ends with the sheet removed without recording the transaction. If the activity is later restored from the state saved before the tap, the sheet comes back with it, which is fine for a static info panel. The binding is never cleared in this class, so getBinding's new message only ever appears for reads before onCreateView, and its wording is limited to that case.

Two examples. With the activity backgrounded and state saved, a queued click on gotIt today reaches dismiss() and throws IllegalStateException from the commit. With the new lines, isStateSaved() is true, dismissAllowingStateLoss() runs, and the sheet closes quietly. Calling getBinding() on a freshly constructed sheet, before it is shown, today yields UninitializedPropertyAccessException with the bare lateinit message about binding. Afterwards it is the same exception type, whose message continues with the sheet's name and the onCreateView requirement.

The one caller builds a new instance and calls show() with the support fragment manager. It touches none of this and keeps working unchanged. Tests should pin three things: getBinding before onCreateView throws UninitializedPropertyAccessException whose message mentions TicketInfoSheetFragment; clicking gotIt after moving the host to a state-saved lifecycle removes the dialog without throwing; and a normal click still dismisses through the regular path.

@@ -7,6 +7,7 @@
 package ir.dalrotor.fragments.bottom_sheets;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import ir.dalrotor.binding.TicketProcessBottomSheetBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketInfoSheetFragment extends BottomSheetDialogFragment {
@@ -24,20 +26,28 @@
 
     private static final void onCloseClicked(TicketInfoSheetFragment ticketInfoSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(ticketInfoSheetFragment, "this$0");
+        // dismiss() commits a fragment transaction, which throws IllegalStateException once the
+        // host has saved its state. The sheet holds nothing worth restoring, so losing that state
+        // is harmless and better than crashing on the close button.
+        if (ticketInfoSheetFragment.isStateSaved()) {
+            ticketInfoSheetFragment.dismissAllowingStateLoss();
+            return;
+        }
         ticketInfoSheetFragment.dismiss();
     }
 
     /**
      * Throws UninitializedPropertyAccessException if read before onCreateView has stored the
-     * binding; the final throw is never reached.
+     * binding. The message names this sheet and the lifecycle step it is waiting on, so a too-early
+     * read can be told apart from other late-initialised bindings.
      */
     public final TicketProcessBottomSheetBinding getBinding() {
         TicketProcessBottomSheetBinding ticketProcessBottomSheetBinding = this.binding;
         if (ticketProcessBottomSheetBinding != null) {
             return ticketProcessBottomSheetBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                + "TicketInfoSheetFragment can only read its views after onCreateView has inflated them");
     }
 
     public final void setBinding(TicketProcessBottomSheetBinding ticketProcessBottomSheetBinding) {
@@ -50,7 +60,14 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to the container, since the dialog places the returned root
         // itself.
-        TicketProcessBottomSheetBinding inflate = TicketProcessBottomSheetBinding.inflate(layoutInflater, viewGroup, false);
+        TicketProcessBottomSheetBinding inflate;
+        try {
+            inflate = TicketProcessBottomSheetBinding.inflate(layoutInflater, viewGroup, false);
+        } catch (InflateException e) {
+            // Keep the original failure as the cause but say which sheet could not be built, since
+            // the inflater's own message usually only points at a line in the layout.
+            throw new InflateException("Could not inflate the ticket info bottom sheet", e);
+        }
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         setBinding(inflate);
         ConstraintLayout root = getBinding().getRoot();
